Saving the node config with a backup keeps only a single earlier copy. Each save overwrites that backup, so after two saves in a row, for example two restarts that each consume the startup-only sections, the last hand-edited version is gone. Callers should be able to ask for several earlier copies, kept newest first, with the oldest dropped once the limit is reached. The existing yes/no backup switch must behave exactly as it does today. There should also be a way to list the kept copies in order, so a bad config can be rolled back.

Today `cleanUpAndSaveToDisk(NodeConfig, boolean makeBackup)` does the following when `makeBackup` is true and `node-config.json` exists: it calls `FileUtils.copyFile` onto `node-config.json_backup` in the same config directory. The comment next to that call says it plainly: any earlier backup is overwritten, so only the file as it stood before the latest save survives. That is enough when the file is saved rarely. This method, though, runs as part of cleaning up the startup-only sections, and the RBConfig path probably triggers it on each master start while `updateSharedProps` still holds entries. One bad restart followed by a second save therefore replaces the only backup with a file that the system itself wrote.

The need is a depth option: keep N earlier copies rather than one. I want the change to stay inside the saving code, because that is where the backup is taken. It should not push the rotation out to callers, who all go through this one static method.

For the API, I keep the boolean signature and add an overload that takes an int `backupsToKeep`. The boolean form delegates with `makeBackup ? 1 : 0`. Existing calls such as `NodeConfig.cleanUpAndSaveToDisk(cfg, true)` keep compiling, and there is no overload ambiguity, because a boolean literal cannot resolve to the int version. I considered replacing the boolean outright or putting a static setting on the class. The first breaks callers, and the second adds hidden global state to a bean that Jackson maps. An explicit argument per save is clearer. Both new helpers are static, so Jackson does not treat them as bean properties, and the serialized JSON does not change.

For naming, generation 0, the newest copy, keeps the exact name used today, `node-config.json_backup`. Older generations get `.1`, `.2` and so on. Anyone who restores by hand from `_backup` today still finds the most recent copy under the same name. I move the two literals into constants, `NODE_CONFIG_FILE` and `BACKUP_FILE`, with the same values. That way the main file, the backup and the listing all come from one source. A small private `getBackupFile(configDir, generation)` builds the path for any generation.

Rotation lives in a private `rotateBackups` that throws `IOException`, so the existing catch block ("Error backing up ...", logged and printed, save continues) handles it unchanged. With a limit of 1 it does only the single `FileUtils.copyFile` onto generation 0, exactly as today. I deliberately avoid a delete-then-copy in that case, so the boolean path behaves the same as now down to the file operation.

With a limit above 1 it first deletes generation `backupsToKeep - 1` if present, and throws if the delete fails. It then walks from `backupsToKeep - 2` down to 0, calling `FileUtils.moveFile` on each existing generation to move it one step older. Last, it copies the live file to generation 0. The order matters. `moveFile` fails when the destination exists, and walking from the oldest end guarantees each destination has just been vacated or never existed.

An example with `backupsToKeep` of 3, where `node-config.json_backup` and `node-config.json_backup.1` exist. The present code, asked only for a backup, overwrites `_backup` and leaves `_backup.1` as a stray. Under the new code, `_backup.2` is absent so the delete is skipped. Then `_backup.1` moves to `_backup.2`, `_backup` moves to `_backup.1`, and the current file is copied to `_backup`. The result is three copies, newest first. A fourth save with the same limit deletes `_backup.2` first, so the count stays at three.

A second example: `backupsToKeep` of 0, or any negative value. The guard that was `makeBackup && nodeConfigJson.exists()` becomes `backupsToKeep > 0 && nodeConfigJson.exists()`, so no backup is taken. That matches `makeBackup` false. When the live file does not exist yet, for instance on first setup, nothing is rotated under either form.

Partial failure needs a decision. If a move fails halfway, the generations are only partly shifted, and the copy into generation 0 does not happen. The catch logs the failure, and the save still goes ahead as it does today for a failed copy. I keep that policy, because refusing to save over a backup problem would change what callers see. I rewrite the comment at the call site to say that any step may fail and the save continues.

Some generations may lie beyond the current limit, left there by an earlier save that used a larger limit. I leave those alone rather than pruning them. Deleting files under names the caller did not ask about feels wrong for a save routine, and the rotation comment states this. The stale files are still older than everything in front of them, so the listing order stays chronological.

The listing is a public static `getBackupFiles()` that returns the existing backups newest first. It scans generations from 0 upward and stops at the first missing one. The scan is unbounded, since the limit at save time is not recorded anywhere, and a gap caused by someone deleting a middle copy hides everything older. The javadoc says the second. The array is empty when no backup exists. It uses `FileUtil.getConfigDir()` the same way the save does, so both agree on the directory.

Several comments become false or incomplete and need fixing. The class header says the save "can copy the old file aside", which becomes a description of keeping earlier copies newest first plus the listing. The old inline comment about `FileUtils.copyFile` overwriting any earlier backup no longer describes the general path. I move that fact into the boolean method's javadoc, where it is still true, and replace the inline comment. The javadoc of the int overload explains the 0, 1 and larger cases.

A test should pin down the following. The boolean `true` still produces only `node-config.json_backup`, with identical content to the pre-save file. With a limit of 3, four saves leave exactly `_backup`, `_backup.1` and `_backup.2`, and `getBackupFiles()` returns them in that order, each holding the content from the matching earlier save. A limit of 0 creates no backup file. The existing assertions about the saved JSON, an empty `updateSharedProps` and a missing `webProxies`, must keep passing, because the serialized body and the cleanup of sections do not change.

@@ -3,8 +3,9 @@
  * node-config.json, then checks it and writes it back to the config directory. validate requires a
  * server url and at least one component, and it rejects two components of the same type, so
  * getComponent can return the first match by type. cleanUpAndSaveToDisk empties whichever of the
- * updateSharedProps, webProxies and databases sections are present, can copy the old file aside,
- * and rewrites the file as the DOCUMENTATION comment block followed by pretty-printed JSON.
+ * updateSharedProps, webProxies and databases sections are present, can keep one or more earlier
+ * copies of the old file, newest first, and rewrites the file as the DOCUMENTATION comment block
+ * followed by pretty-printed JSON. getBackupFiles lists the copies that are on disk.
  * encryptMasterDBp455word rewrites the masterDB p455 in place, so masterDB must be set first.
  */
 package com.rb.util.system.config.model;
@@ -54,6 +55,16 @@
     private WebProxyInfo[] webProxies;
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private ArrayList<HashMap<String, String>> databases;
+
+    /**
+     * Name of the config file inside FileUtil.getConfigDir().
+     */
+    private static final String NODE_CONFIG_FILE = "node-config.json";
+    /**
+     * Name of the newest backup. Older generations append ".1", ".2" and so on, so the name a
+     * single backup has always used stays the name of the most recent copy.
+     */
+    private static final String BACKUP_FILE = NODE_CONFIG_FILE + "_backup";
 
     private static final String DOCUMENTATION =
     "/*\n" +
@@ -291,8 +302,21 @@
      * stay null and are left out. Backup and write failures are logged and printed but never
      * thrown, so callers cannot tell whether the file was saved, and the in-memory changes remain
      * either way.
+     * <p>
+     * With makeBackup set, the file on disk is first copied to node-config.json_backup, overwriting
+     * any earlier backup, which is the same as keeping one backup.
      */
     public static void cleanUpAndSaveToDisk(NodeConfig nodeConfig, boolean makeBackup) {
+        cleanUpAndSaveToDisk(nodeConfig, makeBackup ? 1 : 0);
+    }
+
+    /**
+     * Same as the boolean form, but keeps up to backupsToKeep earlier copies of the file, newest
+     * first. A value of 0 or less takes no backup, and 1 overwrites the single backup as the
+     * boolean form does. With a larger value the existing copies each move one generation older
+     * before the current file is copied, and the copy that would go past the limit is deleted.
+     */
+    public static void cleanUpAndSaveToDisk(NodeConfig nodeConfig, int backupsToKeep) {
         if (nodeConfig.getUpdateSharedProps() != null) {
             nodeConfig.setUpdateSharedProps(new Properties());
         }
@@ -308,15 +332,15 @@
         // Resolved against FileUtil.getConfigDir(), the same directory RBConfig searches when it
         // falls back to the license file on disk.
         File configDir = FileUtil.getConfigDir();
-        File nodeConfigJson = new File(configDir, "node-config.json");
+        File nodeConfigJson = new File(configDir, NODE_CONFIG_FILE);
 
         // Backup existing json
-        if (makeBackup && nodeConfigJson.exists()) {
+        if (backupsToKeep > 0 && nodeConfigJson.exists()) {
             try {
-                // FileUtils.copyFile overwrites any earlier backup, so only the file as it stood
-                // before the latest save is kept. If the backup fails, the error is logged and the
-                // save still goes ahead.
-                FileUtils.copyFile(nodeConfigJson, new File(configDir, "node-config.json_backup"));
+                // Older copies are shifted first, then the current file becomes the newest backup.
+                // If any step fails, the error is logged and the save still goes ahead, although
+                // the generations may then be only partly shifted.
+                rotateBackups(configDir, nodeConfigJson, backupsToKeep);
             } catch (IOException e) {
                 Log.logToSystem("Error backing up "+nodeConfigJson.getName(), e);
                 e.printStackTrace();
@@ -347,6 +371,56 @@
     }
 
     /**
+     * Returns the backups of the config file that exist on disk, newest first. The scan stops at
+     * the first missing generation, so a gap hides anything older than it. The array is empty when
+     * no backup has been taken.
+     */
+    public static File[] getBackupFiles() {
+        File configDir = FileUtil.getConfigDir();
+        ArrayList<File> backups = new ArrayList<>();
+        for (int generation = 0; ; generation++) {
+            File backup = getBackupFile(configDir, generation);
+            if (!backup.exists()) {
+                break;
+            }
+            backups.add(backup);
+        }
+        return backups.toArray(new File[0]);
+    }
+
+    /**
+     * Generation 0 is the newest backup and keeps the plain backup name; generation n is that name
+     * followed by "." and n.
+     */
+    private static File getBackupFile(File configDir, int generation) {
+        String name = generation == 0 ? BACKUP_FILE : BACKUP_FILE + "." + generation;
+        return new File(configDir, name);
+    }
+
+    /**
+     * Makes room for a new newest backup and copies the current file into it. With a limit of one
+     * this is a plain overwriting copy, as before. With a larger limit the oldest allowed
+     * generation is deleted and every younger one moves up a generation, starting from the oldest
+     * so that no move lands on an existing file. Generations beyond the limit, left by an earlier
+     * and larger limit, are not touched.
+     */
+    private static void rotateBackups(File configDir, File nodeConfigJson, int backupsToKeep) throws IOException {
+        if (backupsToKeep > 1) {
+            File oldest = getBackupFile(configDir, backupsToKeep - 1);
+            if (oldest.exists() && !oldest.delete()) {
+                throw new IOException("Could not delete " + oldest.getName());
+            }
+            for (int generation = backupsToKeep - 2; generation >= 0; generation--) {
+                File current = getBackupFile(configDir, generation);
+                if (current.exists()) {
+                    FileUtils.moveFile(current, getBackupFile(configDir, generation + 1));
+                }
+            }
+        }
+        FileUtils.copyFile(nodeConfigJson, getBackupFile(configDir, 0));
+    }
+
+    /**
      * Reads the current value with getP455(true), passes it through CompressionEngine.compress2
      * and stores the result back on masterDB. It throws NullPointerException when masterDB is
      * null, and the new value stays in memory until the config is saved.
